Once a card row without an image is built, its summary is hard to change correctly. Sending it a new text through onText only writes a log entry, so the row keeps showing the old summary. Hiding the summary means reaching into one particular text view, which is the wrong one in right-to-left layouts, where the text stays on screen.

A text sent to the row should appear in it. Callers should also be able to hide and show the summary in either layout direction without losing its text. Existing callers must keep working.

The row has two places for its secondary text, summaryView and statusView, and setStatusText picks between them. When BaseUtil.isRTLModel() is true it makes statusView visible and summaryView GONE, otherwise the reverse, and it writes the text only into the view it has chosen. That choice lives entirely inside setStatusText. Nothing else on the row knows which view holds the text, and the row does not remember the text itself.

Two gaps follow. The first is onText. Its log message says "setSummary", yet its body does nothing except log, so the text a caller passes is dropped. Take a left-to-right row built with "Online". Calling onText("Offline") today leaves summaryView showing "Online". The caller gets no sign that nothing happened, because the method returns normally.

The second gap is hiding. MyDeviceManagerActivity calls setVisibility directly on summaryView, with both GONE and VISIBLE. In a left-to-right layout that does what it looks like. In a right-to-left layout the same row built with "Online" has its text in statusView and summaryView is already GONE. Setting summaryView to GONE changes nothing and "Online" stays on screen. Setting it to VISIBLE brings up a second view to which setStatusText never gave any text. The caller cannot be blamed much, since the row offers no direction-aware way to ask for this.

I want the row to own this state. It will keep the current text in summaryText and the wish to show it in summaryVisible, and one private method, applySummary, will turn the two into view state. The setStatusText method stores the text and calls applySummary. The new setSummaryVisible stores the flag and calls the same method. The onText method keeps its log line and then goes through setStatusText. The direction choice then stands in exactly one place, and each entry point is too short to disagree with the others.

A smaller fix would be to have onText call setStatusText and leave the rest alone. That closes the first gap but not the second, and it makes the second a little worse: setStatusText always makes its chosen view visible, so a text arriving while the summary is meant to be hidden would bring it back. Another option is a getter that returns the view currently in use. That still leaves callers to handle visibility themselves, and the answer goes stale if the direction changes between two calls. A remembered flag avoids both problems.

Inside applySummary I write the text even when the summary is hidden, and let the flag decide only the visibility of the chosen view. The unused view is always GONE. For the left-to-right row built with "Online", setSummaryVisible(false) leaves both views GONE. A following onText("Offline") puts "Offline" into summaryView but keeps it GONE, and setSummaryVisible(true) then shows "Offline". In a right-to-left layout the same sequence ends with "Offline" visible in statusView and summaryView still GONE.

Missing views need care, because onText is harmless today whatever the layout contains. The constructor currently checks that both text views exist before it calls setStatusText, since that method uses them unchecked. If onText reached that unchecked code, a layout lacking one of the views would turn a call that only logs into a crash. So the check moves into applySummary, where it covers every path, and the constructor can call setStatusText unconditionally. The comment there that explains the old check becomes false and has to change with it. A side effect is that a direct setStatusText call without both views now keeps the text quietly instead of throwing.

The same check helps with construction order. If the superclass constructor happens to call onText, which still has to be checked, both view fields are null at that moment and applySummary returns at once. The field initialisers run afterwards, so summaryVisible becomes true, and the constructor then stores the real summary. Nothing set too early survives to confuse the row.

For existing callers, the default of true for summaryVisible is what matters. Nobody calls the new method yet, so setStatusText with both views present gives the same visible view, the same hidden view and the same text as now. The fields summaryView and statusView stay public, so direct visibility calls still compile and act on the same views. An empty or null text still leaves the chosen view visible but blank, as today. I do not collapse it automatically, because a caller may write to summaryView directly later and would then find it hidden.

One mix deserves a warning. If a caller hides summaryView directly and a text then arrives through onText, the summary becomes visible again, because the row was never told that it should be hidden. Callers that hide the summary should move to setSummaryVisible over time, which can be done separately. It also has to be checked that onText is always called on the main thread, since it now touches views. I expect that is already the case for a method on a list row.

Tests should cover both layout directions. After construction, onText must change the text in the view that is showing, with the other one GONE. Hiding must leave both GONE, a text sent while hidden must not reveal anything, and showing again must display the latest text. A further case should call onText on a row whose layout lacks one of the two views and expect no exception. Finally, setStatusText on a row that has never been hidden must behave exactly as it does now, as that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds a list row from a card layout that has no image, holding a title, a summary or status
  * text and a divider line. The constructor looks up the child views once and shows the given
  * summary through setStatusText, which puts the text into one of two views depending on layout
- * direction. onFlagChanged then shows or hides the divider.
+ * direction. onText replaces that text later on, and setSummaryVisible hides or shows it without
+ * losing it. onFlagChanged then shows or hides the divider.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,6 +25,13 @@
 
     public boolean lineVisible = false;
 
+    // The current summary, kept here so that it can be put into whichever view the layout
+    // direction asks for, even after it has been hidden.
+    private String summaryText = null;
+
+    // Whether the summary should be on screen; changed only through setSummaryVisible.
+    private boolean summaryVisible = true;
+
     public CardItemWithoutImage(Context context, String title, String summary, int id,
                                 View.OnClickListener listener) {
         super(context, title, listener, R.layout.cloudsetting_card_item_without_image);
@@ -40,19 +48,18 @@
             this.summaryView.setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG_LTR);
         }
 
-        // The summary is shown only when both text views exist, because setStatusText writes to
-        // both without null checks.
-        if (this.summaryView != null && this.statusView != null) {
-            setStatusText(summary);
-        }
+        // The summary is shown only when both text views exist; applySummary checks for them.
+        setStatusText(summary);
     }
 
     /**
-     * Only logs; the given text is not shown anywhere.
+     * Replaces the summary with the given text. A summary hidden through setSummaryVisible stays
+     * hidden and shows the new text once it is made visible again.
      */
     @Override
     public void onText(String text) {
         LogX.i("CardItemWithOutImage", "setSummary", true);
+        setStatusText(text);
     }
 
     /**
@@ -61,6 +68,15 @@
     @Override
     public void onCode(int code) {
         LogX.i("CardItemWithOutImage", "setArrow", true);
+    }
+
+    /**
+     * Hides or shows the summary in either layout direction. The text is kept while hidden, so
+     * callers need not know which of the two views holds it or set it again afterwards.
+     */
+    public final void setSummaryVisible(boolean isVisible) {
+        summaryVisible = isVisible;
+        applySummary();
     }
 
     /**
@@ -86,16 +102,29 @@
 
     /**
      * Shows the text in the status view for right-to-left layouts, otherwise in the summary view.
+     * After setSummaryVisible(false) the text is only kept until the summary is shown again.
      */
     public final void setStatusText(String status) {
-        if (BaseUtil.isRTLModel()) {
-            statusView.setVisibility(View.VISIBLE);
-            summaryView.setVisibility(View.GONE);
-            statusView.setText(status);
-        } else {
-            summaryView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            summaryView.setText(status);
+        summaryText = status;
+        applySummary();
+    }
+
+    /**
+     * Brings both text views in line with summaryText and summaryVisible. Does nothing when the
+     * layout lacks one of the views.
+     */
+    private void applySummary() {
+        if (summaryView == null || statusView == null) {
+            return;
         }
+
+        boolean isRtl = BaseUtil.isRTLModel();
+        HwTextView activeView = isRtl ? statusView : summaryView;
+        HwTextView unusedView = isRtl ? summaryView : statusView;
+
+        // The text is written even while hidden, so the view never holds an outdated summary.
+        activeView.setText(summaryText);
+        activeView.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+        unusedView.setVisibility(View.GONE);
     }
 }
